Every time the settings are retrieved again, the administration panel jumps back to its first page. Someone who is watching a report, or working through the mappings of one database out of several, has to find that page again after each retrieval. The page that was in front should still be in front afterwards whenever it is there again. If it is gone, the panel should open on the first page as it does today.

On a successful retrieval, `retrieve()` empties `_pages` with `removeAll()`, clears `_mappingPages` and builds everything again, ending with the three report pages. Nothing notes which page was selected before the tabbed pane is emptied. A `JTabbedPane` without tabs has a selected index of -1, and the first tab put into it becomes the selected one, so every repeated retrieval ends on index 0. That is right the first time, but awkward for a refresh, because the reports are fetched in this same method and looking at fresh figures is a natural reason to retrieve again.

The page components cannot serve as the memory, since they are replaced by new ones. The bare index is not enough either: if the listener now has one more database settings file, or one fewer, the same number points at a different page. The tab title is what a user recognises a page by, so I go by title. I still remember the index as well, because two tabs could probably carry the same title if two settings files share a name, and `indexOfTab` only ever finds the first. So the old position wins when its title still matches, and otherwise the title is looked up.

Take four tabs titled A, B, C and D with C in front, so index 2. Retrieving the same four again gives index 0, page A, under the present lines; with the change, position 2 still reads C and index 2 is selected. Now let a new page N come in ahead of them, giving N, A, B, C, D. Today the result is index 0, page N. With the change, position 2 reads B, which does not match, the lookup finds C at 3, and C is in front.

On the first retrieval the index is -1, so no title is read and the default selection stands. If the remembered page has disappeared, `indexOfTab` returns -1 and the first page remains selected. The old index may also lie beyond the new tab count, so that has to be tested before `getTitleAt`, which would throw otherwise. With no tabs at all the lookup gives -1 as well and nothing is selected. The selection must be read right before `removeAll()` and restored only after the last report page is in place, or a report page could never be found.

The return value, the page order and the contents of `_mappingPages` are not touched, so callers that take the first mapping page after a retrieval get the same one. A test should retrieve twice with a page other than the first selected and check the selected title, then repeat that with an extra settings file ahead of it and with the selected page missing. It should also pin down that the very first retrieval opens on index 0.

@@ -81,6 +81,8 @@
       return false;
     _model = ListenerImportAdmin.getInstance().getModel();
     connection.retrieveReports();
+    int selectedIndex = _pages.getSelectedIndex();
+    String selectedTitle = selectedIndex < 0 ? null : _pages.getTitleAt(selectedIndex);
     _pages.removeAll();
     _mappingPages.clear();
     if (_model.getChildren() != null)
@@ -97,7 +99,25 @@
     addReport("ReportSummaryStatistics", "RPT_SUMMARY_STATISTICS_NODE");
     addReport("ErrorTracking", "RPT_ERROR_TRACKING_NODE");
     addReport("ReportLogging", "RPT_LOGGING_NODE");
+    restoreSelection(selectedIndex, selectedTitle);
     return true;
+  }
+
+  /**
+   * Brings the page that was in front before the pages were built anew to the front again. The
+   * page is known by its title, as its position changes with the number of database settings
+   * files; the former position only decides between pages of the same title. The first page stays
+   * in front when there was no page before or when the page is gone.
+   */
+  private void restoreSelection(int formerIndex, String title)
+  {
+    if (title == null)
+      return;
+    int index = formerIndex;
+    if (index >= _pages.getTabCount() || !title.equals(_pages.getTitleAt(index)))
+      index = _pages.indexOfTab(title);
+    if (index >= 0)
+      _pages.setSelectedIndex(index);
   }
 
   private void addReport(String type, String titleKey)
